When the small banner fails to load its ad, it shows the error text and icon and stays that way. A brief connection problem therefore costs the user the whole banner, with closing it as the only thing left to do. Let the user tap the error text or the error icon to try again. The banner should go back to its loading state while it tries, and show the error again if that fails too. Allow three such attempts per banner, so a banner that cannot load does not keep sending requests. Without a tap, everything should behave as it does today.

The error state of this banner is a dead end. showError makes errorText and errorIcon visible and sets progressBar to GONE, all behind a check that errorText is not yet visible. Nothing here ever hides the error views again, and neither of them has a click listener. Once the error is up, this class offers no route back to loading.

Two kinds of failure lead there. One is in loadAd itself: a null or empty result from buildAdUrl goes straight to showError and returns. The other is a page load started by webView.loadUrl that fails later, which the base class's WebView client probably reports through the same showError. The second kind is the one a user can often get past, because a dropped connection may be back a few seconds later. Both should get the same treatment, since the user sees the same two views.

The natural place to tap is the error itself. I attach one listener to both errorText and errorIcon in createContentView, right after the views are looked up. Making the whole content view tappable would be a larger target, but it would compete with the page in the WebView and with the header, so I keep to the two views that only matter in the error state. An automatic retry on a timer is another possibility, but it sends requests nobody asked for and needs cancelling when the banner goes away. A tap needs neither.

On a tap, retryLoadAd hides both error views, makes progressBar visible and calls loadAd again. Going through loadAd instead of webView.reload matters: if the URL could not be built the first time, no ad page was ever requested, so there is nothing useful to reload. It also means buildAdUrl runs anew for each attempt and the null or empty check applies each time. Hiding errorText is not just cosmetic either. The check in showError looks at exactly that view, so if it stayed visible, a second failure would be ignored and the progress bar would spin on with the error still beside it.

I cap the attempts at three with MAX_RETRIES and a retryCount field. Three is a judgement call: enough to outlast a short network gap, few enough that a banner with a permanent fault stops asking. When showError runs with the attempts used up, it sets both views to not clickable, so they ignore touches just as they do now. The count belongs to the view instance, so a new banner starts from zero. I do not reset it after a successful load, because this class has no hook of its own for success.

The construction order deserves a look. createContentView runs from the base constructor, before field initialisers of this class take effect. The listener only captures the instance and reads the fields at tap time, which is safely later. retryCount has no initialiser and starts at zero, and MAX_RETRIES is a compile-time constant, so neither depends on that order.

Take a banner whose buildAdUrl returns null every time. Under the present lines loadAd calls showError once, the error views become visible, and tapping them does nothing. Under the new lines the first tap raises retryCount from 0 to 1, hides the error, shows the progress bar and calls loadAd, which gets null and shows the error again, still clickable because 1 is below 3. The third tap brings the count to 3, the attempt fails, and the views come back not clickable. The loading state is barely noticeable here, since the failure comes back in the same call.

Now take a valid URL and a connection that is down at first and returns later. Today loadUrl is called once and, after the client reports the failure, the error remains. With the new lines a tap calls loadUrl again with a freshly built URL, while the views are back to error hidden and progress bar visible. From there a successful load should end as a successful first load does, provided the base client keeps no failure flag from the earlier attempt. That has to be checked in the base class.

Two fingers can hit the text and the icon at nearly the same time, and Android may deliver both clicks one after the other. The first one hides errorText, so retryLoadAd returns early when that view is not visible, and one page load is not started twice. The same early return checks the remaining attempts, because a click already queued still reaches the listener after the view has been made not clickable. That keeps the cap strict even when the failure is immediate.

Two comments need care. The one in showError says only the first call changes anything, which stops being true once the error can be hidden again, so it now speaks of each failed retry as well. The class comment gains the tap behaviour. I leave the wording of the error message alone, as it comes from the layout. It probably does not mention tapping, and a hint there would be a sensible follow-up.

A test should make buildAdUrl return null and check that a tap on either error view calls loadAd again, that the error is visible afterwards, and that a fourth tap causes no further attempt. With a valid URL it should check that a tap leaves the error views GONE and the progress bar VISIBLE, that loadUrl is called once more, and that a second click during that load is ignored. Finally, with no tap at all, there should be exactly one load attempt and the same visibilities as now.

@@ -2,7 +2,8 @@
  * Smaller banner variant with the same flow as the 250 one: it inflates the 50 banner layout and
  * gives BaseBannerView its header, WebView and error views. loadAd puts the buildAdUrl result into
  * the WebView after the base slide-in animation ends. A missing URL shows the close button and
- * error views right away.
+ * error views right away. Tapping the error text or icon loads the ad again, up to MAX_RETRIES
+ * times per banner.
  */
 package jp.co.valvilio.reward.rewardsdk.ui.missions;
 
@@ -25,6 +26,10 @@
 import jp.co.valvilio.reward.rewardsdk.api.data.MissionAchievementData;
 
 public class Banner50View extends BaseBannerView {
+    // How many times the user can start a new load from the error views of one banner.
+    private static final int MAX_RETRIES = 3;
+
+    private int retryCount;
     private ProgressBar progressBar;
     private TextView errorText;
     private ImageView errorIcon;
@@ -68,11 +73,21 @@
         this.errorText = contentView.findViewById(ViewIds.rakutenreward_banner_50_error);
         this.errorIcon = contentView.findViewById(ViewIds.rakutenreward_banner_50_error_icon);
         this.progressBar = contentView.findViewById(ViewIds.rakutenreward_banner_50_loading);
+        // Both error views share one listener, so the user can tap either of them.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadAd();
+            }
+        };
+        errorText.setOnClickListener(retryListener);
+        errorIcon.setOnClickListener(retryListener);
         return (ViewGroup) contentView;
     }
 
     @Override
     protected void loadAd() {
+        // Runs again for every retry, so the URL is always built anew.
         String adUrl = buildAdUrl(RewardManager.getInstance().getUserId());
         // Null means URL building failed with a CryptoException; an empty URL is treated the same.
         if (adUrl == null || adUrl.isEmpty()) {
@@ -86,10 +101,37 @@
         webView.loadUrl(adUrl);
     }
 
+    private boolean hasRetriesLeft() {
+        return retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Puts the banner back into its loading state and loads the ad again.
+     */
+    private void retryLoadAd() {
+        // Taps on the text and the icon can arrive together. The first one hides the error, so the
+        // second one must not start another load.
+        if (errorText.getVisibility() != View.VISIBLE || !hasRetriesLeft()) {
+            return;
+        }
+        retryCount++;
+        // The error text has to be hidden before loading, otherwise showError would ignore a
+        // failure of this attempt.
+        errorText.setVisibility(View.GONE);
+        errorIcon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadAd();
+    }
+
     @Override
     protected void showError() {
-        // Only the first call changes anything; after that the error text is already visible.
+        // Only the first call of each load attempt changes anything; after that the error text is
+        // already visible until a retry hides it.
         if (errorText.getVisibility() != View.VISIBLE) {
+            // Once all retries are used up, the error views no longer react to taps.
+            final boolean canRetry = hasRetriesLeft();
+            errorText.setClickable(canRetry);
+            errorIcon.setClickable(canRetry);
             errorText.setVisibility(View.VISIBLE);
             errorIcon.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
